The free-user countdown looks exactly the same until the very last second. The session timer passes a warning threshold with every tick, but the screen ignores it, so nothing tells the user that the session is about to end and that now is the time to reset it.

While the remaining time is within that warning window, the countdown text should turn a warning colour. It should return to its normal layout colour once the time is renewed or the timer block is hidden. A threshold of zero or less should mean no warning.

The timer callback receives three values: the total duration, the time left and a warning length. Only the time left is used. When it is positive, the timer block becomes visible and tvSessionTimer shows it as hours, minutes and seconds using FORMAT_TIME. When it is zero or negative, the whole block is set to GONE. The warningMillis argument is never read. The session timer already works out when a session counts as nearly over, and this screen is the one place the user would see that, but the information is thrown away.

What I want is a visible change of state. While the remaining time is inside the warning window, the countdown text switches to a warning colour. When the time leaves that window, it goes back to whatever colour the layout gave it. That can happen because the user reset the timer through the "renew_session" action, or because the time ran out and the block was hidden.

I will decide the window with a small pure predicate: warningMillis greater than zero, leftTimeMillis greater than zero, and leftTimeMillis less than or equal to warningMillis. I count the boundary as inside, because "warn at five minutes" most naturally means the tick that shows exactly 00:05:00 is already a warning. A warning length of zero or less turns the feature off, so a timer that does not supply a threshold behaves exactly as today. The leftTimeMillis check repeats the outer branch condition, but it keeps the predicate correct on its own and keeps it easy to test without views.

Where the colour comes from needs care. Hard-coding a "normal" colour would break any theme or layout styling on tv_session_timer. So I keep the view's own ColorStateList from getTextColors and restore it with setTextColor(ColorStateList). I capture it lazily, the first time the warning switches on. At that point the text still has its default colours, because the only thing that ever changes them is this warning. Capturing it in onViewCreated would rely on the bound fields already being set by then. That is probably true through the parent's binding, but I would rather not depend on it.

For the warning colour itself, I use a fixed red built with Color.rgb rather than a colour resource. The file references no colour resources, and I do not want to depend on one that may not exist. It is a single constant, so moving it to a resource later is a one-line change.

To avoid calling setTextColor once a second for nothing, I keep a boolean that records whether the warning colour is currently applied. The helper returns early when the requested state matches it. That flag belongs to a particular view, though. The fragment instance can outlive its view, and a newly inflated tv_session_timer starts in the layout colour. So I reset the flag to false in onViewCreated, after the renew button label is set. Without that, a fragment whose old view was in the warning state would skip switching on the warning for the new view until the time had left and re-entered the window. The stored default colours can survive view recreation, because they come from the same layout.

In the hidden branch I also clear the warning. When the time runs out, the block goes GONE. If the user later gets a fresh session, the first positive tick should show the normal colour. That happens anyway through the predicate on that first tick, but clearing on GONE keeps the hidden view in a clean state and costs nothing.

While I am in the tick method, I am moving the formatting into a static helper. The String.format call with its three TimeUnit conversions is the bulk of the method, and pulling it out leaves the branch readable: set text, then decide the colour. The helper takes the existing worked example comment along with it, unchanged in meaning. The format, the Locale.ENGLISH choice and the modulo arithmetic stay exactly as they are, so the displayed text does not change for any input.

Take two example inputs. With leftTimeMillis 3,725,000 and warningMillis 300,000, the present code shows "01:02:05" in the layout colour. The new code shows the same text, and since 3,725,000 is above 300,000 the predicate is false and the colour is left alone. With leftTimeMillis 240,000 and the same threshold, the present code shows "00:04:00" in the layout colour. The new code shows "00:04:00" in the warning red, because 240,000 is at most 300,000. A tick of exactly 300,000 gives "00:05:00", already red. With warningMillis 0 the text is never tinted, whatever the remaining time.

I considered other ways to surface the warning. Hiding and showing a separate view, or blinking the layout, would need new layout elements or a handler. Changing btnRemoveTimer or the renew button would mix the warning into controls whose visibility the presenter and showRemoveTimer already own. Tinting the text the user is already looking at touches only this fragment and none of the presenter's contract.

Nothing outside this fragment has to change. No names that other code uses are touched: the bound fields, onRemoveTimerClick, onRenewTimerClick and getPresenter stay as they are, so the generated binding class and the activity that adds the fragment keep working. The subscription in onResume and onPause is also unchanged. While paused, the colour simply stays as it was at the last tick, and the first tick after resuming corrects it if anything moved in between.

There is one thing to keep in mind. The colour logic assumes ticks arrive on the thread that may touch views. That is already true today, since the method sets text and visibility directly, so the warning adds no new threading assumption. I am deliberately not clearing the warning inside the renew callback after resetSessionTimer. I do not know which thread that callback runs on, and the next tick fixes the colour anyway.

The header comment describes the fragment's behaviour and the tick delivery, so it gets a sentence about the warning colour and when it is undone. That keeps the top-level description accurate.

A test should pin down the predicate at its edges. Left time one millisecond above the threshold is false, exactly at the threshold is true, and one millisecond is true with a threshold of one second. A threshold of zero or a negative threshold is always false, and a left time of zero or below is always false. On the view side, a robolectric-style check would drive onSessionTimerTick with a value inside the window and assert the text colour is the warning red. It would then drive a value above the window and assert the original colours are back. A third case would recreate the view after a warning and confirm that the first in-window tick tints the new view.

@@ -5,10 +5,14 @@
  * it to the parent class. Timer ticks arrive only between onResume and onPause. Each VPN state
  * callback hides the premium links, and only a SessionEndedError error can show them again,
  * swapping them with the options layout. Renewing the timer goes through injectionModel's
- * onPreAction and onPostAction pair.
+ * onPreAction and onPostAction pair. While the remaining time lies within the warning window the
+ * timer reports, the countdown text takes a warning colour; it returns to the layout colour once
+ * the time leaves that window or the timer block is hidden.
  */
 package com.selrorex.app.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +89,24 @@
      */
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
 
+    /**
+     * Colour of the countdown while the remaining time lies inside the warning window reported by
+     * the session timer.
+     */
+    private static final int COLOR_TIMER_WARNING = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Text colours the countdown has in the layout, taken the first time the warning is applied so
+     * they can be restored afterwards.
+     */
+    @Nullable
+    private ColorStateList timerDefaultColors;
+
+    /**
+     * Whether the countdown currently shows the warning colour; a freshly created view never does.
+     */
+    private boolean timerWarningShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,8 @@
         Button btnRenewTimer = view.findViewById(R.id.btn_renew_timer);
         // The u tag makes the reset label appear underlined.
         btnRenewTimer.setText(Html.fromHtml("<u>" + getString(R.string.reset) + "</u>"));
+        // A new view starts in its layout colour, whatever the previous view showed.
+        timerWarningShown = false;
     }
 
     @Override
@@ -228,20 +252,55 @@
 
     @Override
     public void onSessionTimerTick(long durationMillis, long leftTimeMillis, long warningMillis) {
+        if (leftTimeMillis > 0) {
+            layoutSessionTimer.setVisibility(View.VISIBLE);
+            tvSessionTimer.setText(formatLeftTime(leftTimeMillis));
+            showTimerWarning(isInWarningWindow(leftTimeMillis, warningMillis));
+        } else {
+            // Zero or a negative remainder hides the whole timer block and drops the warning, so
+            // a later session starts in the layout colour.
+            layoutSessionTimer.setVisibility(View.GONE);
+            showTimerWarning(false);
+        }
+    }
+
+    /**
+     * Tells whether the remaining time lies inside the warning window. A warning length of zero or
+     * less turns the warning off; a remaining time equal to the warning length already counts as
+     * inside.
+     */
+    private static boolean isInWarningWindow(long leftTimeMillis, long warningMillis) {
+        return warningMillis > 0 && leftTimeMillis > 0 && leftTimeMillis <= warningMillis;
+    }
+
+    private static String formatLeftTime(long leftTimeMillis) {
         // Example: 3,725,000 ms gives 1 hour, 62 minutes mod 60 = 2 and 3,725 seconds mod 60 = 5,
         // shown as "01:02:05".
-        if (leftTimeMillis > 0) {
-            layoutSessionTimer.setVisibility(View.VISIBLE);
-            tvSessionTimer.setText(String.format(Locale.ENGLISH,
-                    FORMAT_TIME,
-                    TimeUnit.MILLISECONDS.toHours(leftTimeMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis) % TimeUnit.HOURS.toMinutes(1L),
-                    TimeUnit.MILLISECONDS.toSeconds(leftTimeMillis) % TimeUnit.MINUTES.toSeconds(1L)
-            ));
-        } else {
-            // Zero or a negative remainder hides the whole timer block.
-            layoutSessionTimer.setVisibility(View.GONE);
-        }
+        return String.format(Locale.ENGLISH,
+                FORMAT_TIME,
+                TimeUnit.MILLISECONDS.toHours(leftTimeMillis),
+                TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis) % TimeUnit.HOURS.toMinutes(1L),
+                TimeUnit.MILLISECONDS.toSeconds(leftTimeMillis) % TimeUnit.MINUTES.toSeconds(1L)
+        );
+    }
+
+    private void showTimerWarning(boolean warning) {
+        // Only a change of state touches the view, so regular ticks leave the colour alone.
+        if (warning == timerWarningShown) {
+            return;
+        }
+
+        if (warning) {
+            // Still in the layout colour here, since only the warning ever changes it.
+            if (timerDefaultColors == null) {
+                timerDefaultColors = tvSessionTimer.getTextColors();
+            }
+            tvSessionTimer.setTextColor(COLOR_TIMER_WARNING);
+        } else if (timerDefaultColors != null) {
+            tvSessionTimer.setTextColor(timerDefaultColors);
+        }
+
+        timerWarningShown = warning;
     }
 
     @NonNull
